In My Studio, once the user starts selecting videos or drafts, the delete bar appears, and the only way out of selection mode is its cancel button. Pressing the system back button leaves the whole screen instead of just ending the selection. Swiping or tapping over to the other tab leaves the bar showing for the tab the user just left, so delete or cancel then acts on a page that is no longer visible. Back and switching tabs should both end the current selection, the same way the cancel button does.

The activity hosts two pages in a ViewPager: exported videos at position 0 and drafts at position 1. It listens for event 24, which carries a MyStudioBatchDeleteInfo. When that arrives, it remembers the info's type in `selectType`, shows the count in `selectNumText` and makes `deleteBar` visible. Any other event it listens to, which is 25, hides the bar. The two buttons on the bar publish events 26/27 for the video tab or 28/29 for the drafts tab, and the fragments presumably carry out the delete or clear their checked items.

Two gaps follow. First, nothing overrides back handling. While the bar is visible, back falls through to the default and finishes the activity, and the user loses the screen instead of the selection. Second, nothing watches page changes. Suppose selection starts on the videos tab, so `selectType` is 0, and the user then moves to drafts. The bar stays up with the old count. Pressing delete publishes 26 and removes videos the user can no longer see. That is the more dangerous of the two.

The activity does not keep any explicit state for "a selection is in progress". It only has the bar's visibility. I want a plain boolean `selecting` that is set to true alongside the bar on event 24 and cleared on the other branch. Back handling and the page listener can then ask one clear question instead of reading view visibility.

The cancelling behaviour already exists as the cancel button's path: publish 27 or 29 depending on `selectType`. I move that into one private `cancelSelection()` so back, page change and the button all share it. That method also clears `selecting` and hides `deleteBar` directly. The alternative is to only publish and wait for event 25 to come back. It is probably true that the fragments answer a cancel with 25, but I can't rely on it. If they don't, back would keep cancelling forever and never let the user leave. Hiding the bar ourselves is harmless when 25 arrives afterwards, because that branch just sets the same values again. One visible consequence: the cancel button now hides the bar straight away rather than when 25 arrives. The end state is the same.

For the page change I use ViewPager.SimpleOnPageChangeListener with only onPageSelected. ViewPager is already imported, so nothing new is needed. The check is `selecting && position != selectType`. This relies on the type numbering matching the page positions, which the field's own comment states (0 videos, 1 drafts) and which matches `getItem`. Selecting the same page again does nothing, so tapping the current tab keeps the selection. Delete keeps its current behaviour: it still publishes 26 or 28 and leaves hiding the bar to the event round-trip, exactly as today.

onBackPressed cancels when `selecting` is true and otherwise calls super.onBackPressed(), so whatever BaseActivity does on back still runs when there is no selection. Back therefore needs two presses to leave from selection mode: the first ends the selection and the second leaves the screen. That is the usual pattern for multi-select lists.

Two examples. Start a selection on videos: event 24 arrives with type 0 and size 3, and the bar shows "3". Today, swiping to drafts leaves the bar at "3", and delete publishes 26. With the change, onPageSelected(1) sees that 1 is not 0, publishes 27, and hides the bar, so delete can no longer be pressed for the hidden page. Second case: a selection on drafts with type 1, then back. Today the activity closes. With the change, 29 is published, the bar hides and the activity stays; a second back closes it.

A test should pin down several things. On event 24 with type 0, followed by a page change to 1, event 27 is published exactly once and the bar is gone. A page change to the same position publishes nothing. Back with a selection publishes 27 or 29 and does not finish the activity. Back without one finishes it. The delete button still publishes 26 for type 0 and 28 for type 1.

@@ -23,6 +23,8 @@
     private TextView selectNumText;
     /** the selecting tab: 0 videos (events 26 delete, 27 cancel), 1 drafts (28, 29) */
     private int selectType;
+    /** true from event 24 until the selection ends, while the delete bar is shown */
+    private boolean selecting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +48,15 @@
             }
         });
         ((TabLayout) findViewById(R.id.tabLayout)).setupWithViewPager(viewPager);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // a selection belongs to one tab; leaving that tab drops it
+                if (selecting && position != selectType) {
+                    cancelSelection();
+                }
+            }
+        });
         deleteBar = findViewById(R.id.ll_del_select);
         selectNumText = findViewById(R.id.tv_select_num);
         findViewById(R.id.btn_cancel).setOnClickListener(this);
@@ -67,15 +78,36 @@
             MyStudioBatchDeleteInfo info = (MyStudioBatchDeleteInfo) message.getPayload();
             selectType = info.getType();
             selectNumText.setText(String.valueOf(info.getSize()));
+            selecting = true;
             deleteBar.setVisibility(View.VISIBLE);
         } else {
+            selecting = false;
             deleteBar.setVisibility(View.GONE);
         }
     }
 
     @Override
     public void onClick(View v) {
-        boolean delete = v.getId() == R.id.btn_delete;
-        EventCenter.getInstance().publish(selectType == 0 ? (delete ? 26 : 27) : (delete ? 28 : 29), null);
+        if (v.getId() == R.id.btn_delete) {
+            EventCenter.getInstance().publish(selectType == 0 ? 26 : 28, null);
+        } else {
+            cancelSelection();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (selecting) {
+            cancelSelection();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /** asks the selecting tab to drop its selection and hides the delete bar */
+    private void cancelSelection() {
+        EventCenter.getInstance().publish(selectType == 0 ? 27 : 29, null);
+        selecting = false;
+        deleteBar.setVisibility(View.GONE);
     }
 }
